The swipe that `buildSecondarySettings` creates always runs left to right, from 30% to 70% of the screen width at 60% of the height. A scenario that needs to scroll a list or page back must start from that horizontal swipe and have all its coordinates corrected afterwards.

Let the caller choose whether the new swipe goes right, left, up or down. Horizontal swipes should use the present line, and vertical ones should run between 30% and 70% of the height at mid-width. Calls that do not choose must keep getting today's swipe, and timing and display values must not depend on the choice.

`buildSecondarySettings` takes only a `Scenario` and works out two points from `ScreenGeometry.screenSize`. The start is 30% of the width and 60% of the height, and the end is 70% of the width on the same height. All four factors are literals inside the function, so every swipe it builds has the same shape. Nothing a caller passes can turn it round or make it vertical.

That is a real limit for an auto clicker, because vertical swipes are what scroll a feed, and a leftward swipe is what usually moves to the next page. Today a caller who wants either has to take the horizontal event and replace `fromX`, `fromY`, `toX` and `toY`. To do that sensibly it must repeat the screen arithmetic that this object already owns. The choice therefore belongs here, next to the proportions.

I want a closed set of four directions rather than free coordinates. If the function accepted four numbers, the caller would again have to know the screen size and pick sensible margins, which is exactly the work the function is meant to save. A boolean for reversing the swipe would cover left but not up or down. An enum nested in `ScenarioSettings` names the four useful cases, and each entry can carry its own start and end fractions, so no `when` block is needed in the function.

The horizontal entries follow from the present code: `RIGHT` holds 0.3, 0.6, 0.7 and 0.6, and `LEFT` swaps the two x values. For the vertical entries I have to choose something. Reusing 30% and 70% along the height keeps the same relative length, and it leaves a 30% margin at the top and bottom, which should keep the gesture clear of the system bars. The x position is half the width, because a vertical swipe has no reason to favour one side.

The names describe how the finger moves, not how the content moves. `UP` starts low and ends high, so a list scrolls towards its later items. People mix these two up easily, so the comment on each entry states the start and end side in plain words.

On a 1080 by 2400 screen, the present lines give (324, 1440) to (756, 1440) for every scenario. With the new parameter left out, the result is the same pair of points, since the same fractions are multiplied in the same way. With `LEFT` the points become (756, 1440) to (324, 1440). With `UP` they become (540, 1680) to (540, 720), and `DOWN` gives those two points in the opposite order.

If `screenSize` is 2400 by 1080, as I would expect on a device held sideways, the fractions still apply to whichever axis they belong to. `UP` then runs from (1200, 756) to (1200, 324). The swipe is shorter in pixels, but it still covers 40% of the height. That is the advantage of storing fractions in the enum instead of pixel distances, and it matches how the horizontal swipe already scales.

The default result has to stay identical to the pixel, so I keep the arithmetic as it is: convert the size to `Float`, multiply by a `Float` fraction, then cut off with `toInt()`. Switching to `Double` or to rounding would look harmless, but it could move a coordinate by one on some screen sizes. Because the start and the end need the same calculation, I put it in one private helper, `pointAt`, which returns an `Array<Int>` with x first. The lines that read `toPoint[0]` and `toPoint[1]` then work as they do now.

The direction becomes a second parameter with `RIGHT` as its default, so a call that passes only a scenario compiles and behaves as before. A default value alone would change the method's signature on the JVM, and a one-argument method would no longer exist for Java code or for classes compiled earlier. I do not know that anything depends on that, but `@JvmOverloads` keeps the one-argument form at the cost of a single line.

The remaining fields must not react to the direction. `gapShowType` and `sdShowType` come from `scenario.info` with a fallback to `stats`, and the direction has no part in that. I do not store the direction on the event either. `ScenarioEvent.Swipe` receives plain coordinates, and an extra field there would probably reach into saved scenarios, which this feature does not need. The comments do need care, though: the function's description currently promises a swipe from 30% to 70% of the width, which is true only for the default once a direction can be passed.

A test should fix the screen at 1080 by 2400 and check all four coordinates for each direction, including a call without the argument that must equal the `RIGHT` result. It should also check that the two vertical directions mirror each other, and likewise the two horizontal ones. One more case should build the same scenario in two directions and compare the gap, duration and display fields, which must be equal. How `ScreenGeometry` can be given a fixed size in a test still has to be checked.

@@ -8,12 +8,38 @@
 import userconfig.helper.ScreenGeometry
 
 /**
- * Builds the default click and swipe events for a scenario.
+ * Builds the default click and swipe events for a scenario. The swipe runs left to right unless
+ * the caller asks for another [SwipeDirection].
  *
  * Values come from the scenario's info when it has one, otherwise from the stored
  * settings, which are loaded once and cached.
  */
 object ScenarioSettings {
+    /**
+     * Direction in which the finger moves during a swipe built by [buildSecondarySettings].
+     *
+     * Start and end are fractions of the screen width (x) and height (y), measured from the top
+     * left corner. Every swipe covers 40% of the axis it runs along.
+     */
+    enum class SwipeDirection(
+        val fromXFraction: Float,
+        val fromYFraction: Float,
+        val toXFraction: Float,
+        val toYFraction: Float
+    ) {
+        /** From the left side to the right side, at 60% of the height. */
+        RIGHT(0.3f, 0.6f, 0.7f, 0.6f),
+
+        /** From the right side to the left side, at 60% of the height. */
+        LEFT(0.7f, 0.6f, 0.3f, 0.6f),
+
+        /** From the lower part to the upper part, at half of the width. */
+        UP(0.5f, 0.7f, 0.5f, 0.3f),
+
+        /** From the upper part to the lower part, at half of the width. */
+        DOWN(0.5f, 0.3f, 0.5f, 0.7f)
+    }
+
     /**
      * Builds a click event placed at the screen center.
      *
@@ -54,12 +80,20 @@
     }
 
     /**
-     * Builds a swipe event from 30% to 70% of the screen width at 60% of its height.
+     * Builds a swipe event that runs in the given direction.
+     *
+     * The default, [SwipeDirection.RIGHT], goes from 30% to 70% of the screen width at 60% of its
+     * height.
      *
      * @param scenario The scenario the event belongs to.
+     * @param direction The direction of the swipe; it affects only the coordinates.
      * @return Swipe event for the current screen.
      */
-    fun buildSecondarySettings(scenario: Scenario): ScenarioEvent.Swipe {
+    @JvmOverloads
+    fun buildSecondarySettings(
+        scenario: Scenario,
+        direction: SwipeDirection = SwipeDirection.RIGHT
+    ): ScenarioEvent.Swipe {
         var stats: ConfigSetting? = ClickPrefs.cachedSetting
         if (stats == null) {
             var json: String? = null
@@ -70,18 +104,10 @@
             stats = json?.let { parseStats(it) } ?: ClickPrefs.defaultSetting
             ClickPrefs.cachedSetting = stats
         }
-        // Start point at 30% of width and 60% of height; on a 1080 by 2400 screen this is (324,
-        // 1440).
-        val fromPoint = arrayOf(
-            (ScreenGeometry.screenSize.first.toFloat() * 0.3f).toInt(),
-            (ScreenGeometry.screenSize.second.toFloat() * 0.6f).toInt()
-        )
-        // End point at 70% of width on the same height, giving (756, 1440) on a 1080 by 2400
-        // screen, a horizontal swipe.
-        val toPoint = arrayOf(
-            (ScreenGeometry.screenSize.first.toFloat() * 0.7f).toInt(),
-            (ScreenGeometry.screenSize.second.toFloat() * 0.6f).toInt()
-        )
+        // On a 1080 by 2400 screen the default direction gives a horizontal swipe from (324, 1440)
+        // to (756, 1440), and UP gives a vertical one from (540, 1680) to (540, 720).
+        val fromPoint = pointAt(direction.fromXFraction, direction.fromYFraction)
+        val toPoint = pointAt(direction.toXFraction, direction.toYFraction)
         val scenarioInfo = scenario.info
 
         // Info values win over stored settings here too; a null info falls back on every timing
@@ -98,4 +124,16 @@
             sdShowType = scenario.info?.sdShowType ?: stats.swipeShowType
         )
     }
+
+    /**
+     * Converts fractions of the screen size to a pixel position.
+     *
+     * @param xFraction Fraction of the screen width, 0 at the left edge.
+     * @param yFraction Fraction of the screen height, 0 at the top edge.
+     * @return Array of x and y, with decimals cut off.
+     */
+    private fun pointAt(xFraction: Float, yFraction: Float): Array<Int> = arrayOf(
+        (ScreenGeometry.screenSize.first.toFloat() * xFraction).toInt(),
+        (ScreenGeometry.screenSize.second.toFloat() * yFraction).toInt()
+    )
 }
